A font row can show the wrong font or crash the list. When an item's typeface cannot be loaded, the row keeps whatever typeface the holder had from the item it showed before. Because holders are recycled, the label and name then appear in an unrelated font. Separately, the font id from the key is used straight as an index into the font name array. An id outside that array's range throws instead of showing the row. Every bind should reflect only the current item, falling back to the row's original look when its font is unavailable.

Today bind turns the item's key into fontId through FontUtils and reads stringArray[fontId] with no check. It passes that name to FontListAdapter.Companion.getTypeface and applies the result to label and name only when it is non-null. The comment on the null case says it plainly: both views keep the typeface they already had. In a recycled holder, "already had" means the font of the previous item bound to it, not anything about the current one.

The rest of bind already takes care to undo earlier bindings. The ordinary branch hides the name and the divider. It also hands the label a fresh copy of labelParams, which the constructor saves from the inflated layout for exactly this purpose. Apart from the layout params left on the hidden name and divider, typeface is the one piece of per-item state that has no reset, so this is a gap in the holder's own reuse handling, not an outside concern.

The fontId index has a related weakness. The comment next to it says the value must lie within the array's range, but nothing enforces that. If getFontId ever returns a negative value, or one at or past stringArray.length, the lookup throws ArrayIndexOutOfBoundsException. That happens inside bind, which FontAdapter calls for each position, so one bad key takes down the whole picker. It makes more sense to treat such an id like a failed load: the row has no font of its own to show.

For the fallback I follow the pattern the constructor already sets with labelParams. I save the label's and the name's typefaces as inflated and put them back whenever no typeface comes out of the lookup. The obvious alternative is Typeface.DEFAULT. That would drop anything the layout sets, such as a text style or a font family in XML, so an ordinary row would look different after a failed load than on first inflation. Saving both views separately is cheap and keeps them right even if the XML gives them different typefaces. TextView.getTypeface can return null, and setTypeface accepts null, so a null saved value round-trips without special handling. The two new fields are private because nothing outside the holder needs them, and the public fields stay as they are.

Concretely, typeface starts as null. The lookup runs only when fontId is at least 0 and below stringArray.length. If typeface is still null afterwards, the views get the saved typefaces back; otherwise both get the loaded one, as now. The label text, the selection state, the price marker and the special layouts for "yourname1" and "yourname2" stay as they are. The comments on the index and on the null case become false and are rewritten. The class comment also says bind loads the typeface via getTypeface, so it gains the fallback.

Two examples. First, a holder shows an item whose typeface loads, then gets rebound to an item whose typeface comes back null. Under the present lines, the second row draws its label and name in the first item's font. Under the new lines, both return to the inflated typefaces. Second, take a key for which getFontId yields a value equal to stringArray.length. Today bind throws at stringArray[fontId]. With the range check it skips the lookup, restores the inflated typefaces and still sets the label text from getFontName or the default name.

One edge case: for a valid index whose typeface loads, behaviour is unchanged, including for the two special keys. Their name view gets the same typeface as the label, as the field comment promises, and that comment stays true. A null item still leaves the views untouched, as the comment on bind documents. I leave that alone, since it is a separate question from how a real item is bound.

A test should bind a holder to an item with a loadable font, then rebind it to one whose font does not load. It should assert that label and name carry the typefaces captured after inflation. A second test should bind an item whose fontId lies outside the array, for example negative, and check that nothing throws and the label text still comes from FontUtils.

@@ -1,8 +1,9 @@
 /*
  * Shows one font row in which the font name is drawn in its own typeface, with a price marker and
  * a selected state. bind resolves the item's key through FontUtils to an index into the font name
- * string array, loads that typeface via FontListAdapter.Companion.getTypeface and sets the label
- * text. Two keys, "yourname1" and "yourname2", also reveal the name view and a divider and lay out
+ * string array, loads that typeface via FontListAdapter.Companion.getTypeface, falling back to the
+ * typefaces the views were inflated with when the index is out of range or nothing loads, and sets
+ * the label text. Two keys, "yourname1" and "yourname2", also reveal the name view and a divider and lay out
  * label, divider and name in code, stacked vertically for the first and in a row for the second.
  * Because holders are reused, the ordinary branch hides those views again and restores the label
  * params saved at construction.
@@ -50,6 +51,12 @@
     public final ImageView preview;
     /** The label's layout params as inflated, which an ordinary row gets back. */
     public final RelativeLayout.LayoutParams labelParams;
+    /**
+     * The typefaces of the label and the name as inflated, which a row gets back when its own
+     * typeface cannot be loaded.
+     */
+    private final Typeface labelTypeface;
+    private final Typeface nameTypeface;
 
     public FontNameViewHolder(View itemView) {
         super(itemView);
@@ -61,6 +68,9 @@
         // Copied at construction, before any bind has replaced the label's params, so it holds the
         // layout from the inflated XML.
         this.labelParams = new RelativeLayout.LayoutParams((RelativeLayout.LayoutParams) label.getLayoutParams());
+        // Saved for the same reason as labelParams: a later bind may have replaced them.
+        this.labelTypeface = label.getTypeface();
+        this.nameTypeface = name.getTypeface();
     }
 
     /**
@@ -76,17 +86,24 @@
             this.preview.setVisibility(item.getPrice()>0? View.VISIBLE:View.GONE);
 
             Context context = itemView.getContext();
-            // fontId is used directly as an index into the string array, so it must lie within the
-            // array's range.
+            // fontId is only used as an index into the string array when it lies within the
+            // array's range; any other value leaves the row without a typeface of its own.
             int fontId = FontUtils.INSTANCE.getFontId(item.getKey());
             String[] stringArray = context.getResources().getStringArray(R.array.e);
             Intrinsics.checkNotNullExpressionValue(stringArray, "context.resources.getStringArray(R.array.fontName)");
 
-            Typeface typeface = FontListAdapter.Companion.getTypeface(context, stringArray[fontId]);
-            // On a null typeface both views keep the typeface they already had.
+            Typeface typeface = null;
+            if (fontId >= 0 && fontId < stringArray.length) {
+                typeface = FontListAdapter.Companion.getTypeface(context, stringArray[fontId]);
+            }
+            // On a null typeface both views go back to the typeface they were inflated with, so a
+            // reused holder does not keep the font of the item it showed before.
             if (typeface != null) {
                 label.setTypeface(typeface);
                 name.setTypeface(typeface);
+            } else {
+                label.setTypeface(labelTypeface);
+                name.setTypeface(nameTypeface);
             }
             String fontName =FontUtils.INSTANCE.getFontName(item.getKey());
             // A blank or empty name falls back to FontUtils' default name.
